Appending to a BitArray in bulk is much slower than it needs to be. appendAll and appendBits reserve room once, but then push every bit through addBit one at a time, and appendAll also reads the source one bit at a time with getBit. Copying a long source, or appending a full 32-bit field, costs one call per bit. Bulk appends should work on whole words, up to 32 bits per step. The resulting bits, size, word-array length, equals and hashCode results, and the argument check in appendBits must all stay exactly as they are today.

Right now the two bulk methods are thin loops over addBit. appendAll reads sourceBits.size once, calls ensureCapacity(size + sourceBitsSize), and then calls addBit(sourceBits.getBit(i)) for every source index. appendBits checks that numBits lies between 0 and 32, calls ensureCapacity(size + numBits), and then calls addBit once for each bit of value, most significant first. Every one of those addBit calls runs ensureCapacity(size + 1) again, even though the capacity was already reserved. It also does a division, a mask and an OR to place a single bit. For appendAll there is an extra getBit per bit on the source side. Both sides use the same layout, with bit i in word i/32 at position i mod 32, so this is a word copy done the slow way.

The fix follows from that layout. A run of up to 32 bits that starts at index size lands in at most two words. It goes into word size/32 starting at position size & 0x1F, and any part that runs past position 31 spills into the bottom of the next word. I want one private step that takes an int and a count from 1 to 32 and stores the lowest count bits at indices size through size + count - 1, with bit 0 of the int going to index size. That step ORs the run shifted left by the offset into the first word. Only when offset + count exceeds 32 does it OR the run, unsigned-shifted right by 32 - offset, into the following word. Then it advances size by count. When the offset is 0, offset + count can be at most 32, so the second branch never runs and a shift by 32 never happens. That matters because Java would treat a shift by 32 as a shift by 0. Like addBit, this step only sets bits, so it relies on the target slots still being zero. The class already holds to that rule, and the header comment should say so for both paths.

Before writing, the step masks its input to the lowest count bits. Without the mask, stray high bits would be shifted into positions past the end of the run. They would then sit in spare capacity, or at indices a later addBit expects to be zero. A count of 32 needs an all-ones mask, and (1 << 32) - 1 would give 0 in Java, so the mask needs its own small helper that special-cases 32.

With that step in place, appendAll becomes a loop over whole source words plus at most one partial word. It copies sourceBitsSize / 32 full words with a count of 32. If sourceBitsSize & 0x1F is non-zero, it copies that many low bits of the next source word. I read sourceBits.words only after ensureCapacity has run. When the caller appends an array to itself, ensureCapacity may have swapped this.words for a larger copy, and I want the reads and writes to use the same current array.

Appending an array to itself needs a closer look, because the last partial source word can also be the first word written to. Take n source bits with n mod 32 not zero. The writes start at index n, so they only touch word n/32 at positions n mod 32 and above, and later words. The partial source word is that same word n/32, but it is read last and masked down to its lowest n mod 32 bits, which no write has touched. The full words all have indices below n/32, and no write reaches them. So the result matches the per-bit loop, which also only read indices below the original size.

appendBits is more involved, because the bit order there is the reverse of the storage order. Today the first bit appended is bit numBits - 1 of value, and it lands at index size, the lowest position of the run. So the run I store has to be the low numBits of value mirrored. Integer.reverse moves bit numBits - 1 to bit 32 - numBits, and an unsigned shift right by 32 - numBits brings it down to bit 0. The same shift also drops every bit of value at or above numBits, which keeps the current rule that higher bits are ignored. A numBits of 0 has to return before this, since the shift would then be 32 and act as 0. Today a zero count is a no-op, because ensureCapacity(size) does nothing and the loop does not run, so returning early keeps that behaviour. The IllegalArgumentException check stays first and unchanged, so a negative count or one above 32 still throws the same message.

Two worked cases make the mapping concrete. appendBits(6, 3) on an empty array today adds true, true, false, so words[0] becomes 3. Under the new lines, Integer.reverse(6) has bits 30 and 29 set, and shifting right unsigned by 29 gives 3, so words[0] |= 3 gives the same word. The existing comment's example, value 5 with numBits 3, gives 5 under both paths. Now take an array of size 30 that receives a 100-bit source through appendAll. The old code makes 100 addBit calls and 100 getBit calls. The new code copies three full words and then a 4-bit remainder, so the private step runs four times. On the first call the offset is 30, so two bits go into the top of word 0 and the remaining thirty into the bottom of word 1. Each later call also splits across two words the same way.

The word-array length must not change, because equals and hashCode compare the whole array, spare capacity included. Two arrays with the same bits but different lengths would then stop being equal. I keep exactly the same ensureCapacity calls up front, and ensureCapacity itself stays as it is. The per-bit ensureCapacity(size + 1) calls that drop out never grew anything, because the up-front call had already reserved the room. So capacities come out the same as before. Making growth amortized would speed up repeated addBit, but it would change array lengths and with them equals results, so I leave it alone.

I also considered routing addBit through the new step with a count of 1. It would work, but it would add masking and a branch to the single-bit path for no gain. addBit's own comment about relying on zero slots still holds as it is, so addBit stays unchanged.

Some edge cases remain. An empty source makes appendAll copy zero full words and skip the remainder branch. A source whose size is a multiple of 32 never reads past its last full word. appendBits with numBits 32 shifts by 0 and stores the fully reversed value. Its mask is all ones, and it splits across two words whenever size is not a multiple of 32. A source built through the public constructor with non-zero bits beyond its size is handled too: the mask keeps those bits out, just as getBit's index loop ignored them before.

A test should compare the new bulk methods against a reference built with repeated addBit. It should cover every starting offset from 0 to 31, numBits from 0 to 32, values with bits set above numBits, and sources of length 0, 1, 31, 32, 33 and 100, including appending an array to itself. For each case it should check the bits, size, words.length and equals against the reference. The header comment still describes every append as going through addBit. That is no longer true, so it has to describe the word-level path and the shared zero-slot rule instead.

@@ -1,8 +1,10 @@
 /*
  * A growable sequence of bits packed into int words, where bit i lives in word i/32 at position i
- * mod 32, lowest position first. Every append goes through addBit, which writes at index size and
- * then increments it. appendAll and appendBits call ensureCapacity once up front, then loop
- * through addBit. size counts the valid bits, while words may hold extra zeroed capacity. equals
+ * mod 32, lowest position first. addBit writes a single bit at index size and then increments it.
+ * appendAll and appendBits call ensureCapacity once up front and then write up to 32 bits per
+ * step, splitting a run across two words when it crosses a word boundary. Both paths OR into
+ * slots that must still be zero, and both leave words with the same length as a bit-by-bit append
+ * would. size counts the valid bits, while words may hold extra zeroed capacity. equals
  * and hashCode look at size and at the whole word array, spare capacity included.
  */
 package app.bits;
@@ -58,8 +60,19 @@
     public void appendAll(BitArray sourceBits){
         int sourceBitsSize = sourceBits.size;
         ensureCapacity(size + sourceBitsSize);
-        for (int sourceBitIndex = 0; sourceBitIndex < sourceBitsSize; sourceBitIndex++) {
-            addBit(sourceBits.getBit(sourceBitIndex));
+        // Read the words only after ensureCapacity, which may have replaced this.words when the
+        // source is this array itself.
+        int[] sourceWords = sourceBits.words;
+        int fullWords = sourceBitsSize / 32;
+        for (int wordIndex = 0; wordIndex < fullWords; wordIndex++) {
+            writeLowBits(sourceWords[wordIndex], 32);
+        }
+        int remainingBits = sourceBitsSize & 0x1F;
+        if (remainingBits > 0) {
+            // Only the low remainingBits of the last word are valid; the mask in writeLowBits drops
+            // the rest. Those low bits are never written during the copy, so appending an array to
+            // itself still copies the original bits.
+            writeLowBits(sourceWords[fullWords], remainingBits);
         }
     }
 
@@ -69,10 +82,37 @@
         }
         // Bits are appended most significant first: value 5 with numBits 3 adds true, false, true.
         // Higher bits of value beyond numBits are ignored.
+        if (numBits == 0) {
+            return;
+        }
         ensureCapacity(size + numBits);
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            addBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+        // Storage is lowest position first, so the numBits-bit field is mirrored: Integer.reverse
+        // moves bit numBits - 1 of value to bit 32 - numBits, and the unsigned shift brings it down
+        // to bit 0 while dropping every bit of value at or above numBits. For example, value 6 with
+        // numBits 3 becomes 3, which adds true, true, false.
+        writeLowBits(Integer.reverse(value) >>> (32 - numBits), numBits);
+    }
+
+    private static int lowBitsMask(int count) {
+        // A count of 32 needs all ones; (1 << 32) - 1 would be 0 because Java masks the shift.
+        return count == 32 ? -1 : (1 << count) - 1;
+    }
+
+    private void writeLowBits(int bits, int count) {
+        // Stores the lowest count bits of bits (count from 1 to 32) at indices size to
+        // size + count - 1, bit 0 of bits going to index size. The caller has already called
+        // ensureCapacity(size + count), and like addBit this ORs into slots that must still be
+        // zero. A run that crosses a word boundary is split: with size 30 and count 5, two bits
+        // land at the top of word 0 and the other three at the bottom of word 1.
+        int chunk = bits & lowBitsMask(count);
+        int wordIndex = size / 32;
+        int offset = size & 0x1F;
+        words[wordIndex] |= chunk << offset;
+        // With offset 0 this never runs, so the shift below is always between 1 and 31.
+        if (offset + count > 32) {
+            words[wordIndex + 1] |= chunk >>> (32 - offset);
         }
+        size += count;
     }
 
     @Override
